When native code sends a skip to JS, the fallback skip is suppressed by any `ackSkip`, even one meant for an earlier skip. Suppose JS finishes handling skip 1 and acks it just after skip 2 was sent. The ack then covers skip 2 as well. If JS drops or debounces skip 2, nothing performs it.

JS should be able to say which skip it is acknowledging. Only that skip and older ones should lose their fallback. JS should also learn whether a newer skip is still waiting. A plain `ackSkip` with no generation must keep working as it does today.

Each time `emitSkip` can deliver to JS, it bumps `sSkipGen`, sends an `engineSkip` event carrying only `dir`, and schedules a fallback. After 500 ms the fallback runs `SdyEngineQueue.skipFromSnap` unless its generation is no longer the latest or `sSkipAckGen >= g`. `ackSkip` simply copies the current `sSkipGen` into `sSkipAckGen`, and its own comment says it acks whatever is latest, not a particular skip. JS has no way to know which generation it is handling, because the event never tells it.

That creates a real gap. Say skips 1 and 2 are emitted 100 ms apart, and JS finishes skip 1 and calls `ackSkip` after skip 2 has gone out. Today `sSkipAckGen` becomes 2. Fallback 1 already bails because 1 != `sSkipGen`. Fallback 2 sees `sSkipAckGen >= 2` and bails too. If JS coalesced or dropped the second skip, the user pressed next twice and got one track change. What I want instead: the ack names generation 1, `sSkipAckGen` becomes 1, and fallback 2 still runs at its deadline unless JS acks generation 2.

The cleanest way is to put the generation into the `engineSkip` payload as `gen` and let `ackSkip` take an optional `gen`. I considered acking by direction instead, but two consecutive "next" skips share a direction, so that cannot tell them apart. Generations already exist for exactly this purpose. A plain `ackSkip` without `gen` keeps today's meaning (ack the latest), so JS that is not updated behaves exactly as before. This matters because `SdyLockEnd` also emits `engineSkip` directly through `emitEngine` with its own payload and no generation. JS answering those can keep using the plain ack.

The ack value must only move forward. With explicit generations, a late ack for generation 1 could arrive after an ack for generation 3. Writing 1 into `sSkipAckGen` would revive fallbacks that were already covered. So the ack takes the max of the old value and the named one.

A generation larger than anything emitted is ignored, because acking a skip that has not happened would pre-suppress a future fallback. Zero and negative values are ignored too. For the plain ack, acking `sSkipGen` under the max rule is identical to the old assignment, since `sSkipGen` never decreases. Before any skip, both counters are 0 and stay 0.

Threading needs a little care. `emitSkip` is reached from the media service and the session player, probably on different threads. `++sSkipGen` on a volatile is not atomic, so two skips could share a generation. The ack also now does a read-compare-write against both counters. I'll route both the increment and the ack through small static synchronized helpers. The fallback runnable keeps reading the two volatiles without a lock, which is fine because it only compares them.

`ackSkip` will resolve with `acked` (the acknowledged generation now in force), `latest` (the current `sSkipGen`, read after the ack) and `pending` (true when a newer skip has been emitted than the one acknowledged). Today the call resolves with no data, so existing JS that ignores the result is unaffected. New JS can use `pending` to decide whether another skip is coming. The `engineSkip` event likewise gains a `gen` field, which current listeners can ignore.

Walking the example through the new lines: skips get gen 1 and 2. JS calls `ackSkip({gen: 1})` after both went out, which resolves `{acked: 1, latest: 2, pending: true}`. Fallback 2 sees `sSkipAckGen` 1 < 2 and performs the skip. If JS instead calls `ackSkip({gen: 2})` or plain `ackSkip()`, the result is `{acked: 2, latest: 2, pending: false}` and fallback 2 returns early. That matches today's behaviour for the plain call. An `ackSkip({gen: 7})` while `sSkipGen` is 2 leaves `sSkipAckGen` unchanged.

Comments need mending where they become inexact. The field comment says `sSkipAckGen` is set to the value current at ack time, which is only the plain case now. The example in `emitSkip` says fallback 2 runs unless `ackSkip` set the ack to 2; it should mention that an ack naming gen 1 leaves fallback 2 alive. The comment in `ackSkip` itself needs the same correction. The `>=` comment in the fallback should say that an ack for this generation or a later one suppresses it, while an ack naming an older one does not.

A test should pin down four things. First, the plain ack still suppresses the latest fallback. Second, an explicit older generation does not suppress a newer fallback. Third, out-of-range and negative generations change nothing. Fourth, acks never move `sSkipAckGen` backwards. Each of these can be checked through the helpers without a running plugin, since they are static.

@@ -31,8 +31,9 @@
     /** JS 队列是否已接管：由 setQueueLive 设置，销毁时复位为 false。 */
     private static volatile boolean sQueueLive;
     /**
-     * Raised once per skip sent to JS; sSkipAckGen is set by ackSkip to the value current at ack
-     * time.
+     * Raised once per skip sent to JS and carried in the engineSkip payload as "gen". sSkipAckGen
+     * only moves forward: ackSkip with a "gen" raises it to that generation, ackSkip without one
+     * raises it to the latest generation at ack time.
      */
     private static volatile int sSkipGen;
     private static volatile int sSkipAckGen;
@@ -60,10 +61,12 @@
         final String d = (dir == null || dir.isEmpty()) ? "next" : dir;
         if (canDeliver()) {
             // Example: skips get gen 1 and 2 within 500 ms. Fallback 1 sees g != sSkipGen and does
-            // nothing; fallback 2 runs unless ackSkip has set sSkipAckGen to 2.
-            final int gen = ++sSkipGen;
+            // nothing; fallback 2 runs unless an ack has raised sSkipAckGen to 2. An ack naming
+            // gen 1 leaves it at 1, so fallback 2 still runs.
+            final int gen = nextSkipGen();
             JSObject o = new JSObject();
             o.put("dir", d);
+            o.put("gen", gen);
             emitEngine("engineSkip", o);
             scheduleSkipFallback(d, gen);
             return;
@@ -71,10 +74,25 @@
         SdyEngineQueue.skipFromSnap(d);
     }
 
+    /** 分配下一代切歌编号；与 ackGen 同锁，避免并发切歌拿到相同编号。 */
+    static synchronized int nextSkipGen() {
+        return ++sSkipGen;
+    }
+
+    /** 确认第 gen 次及更早的切歌；只前进不后退，超出已发出范围或非正数则忽略。返回生效的确认代。 */
+    static synchronized int ackGen(int gen) {
+        // A generation not yet emitted is ignored, so it cannot pre-suppress a future fallback.
+        if (gen <= 0 || gen > sSkipGen) return sSkipAckGen;
+        // A late ack for an older skip must not revive fallbacks already covered.
+        if (gen > sSkipAckGen) sSkipAckGen = gen;
+        return sSkipAckGen;
+    }
+
     /** 500ms 后仍是最新一次切歌且未收到 ack → 由 SdyEngineQueue 兜底切歌。 */
     private static void scheduleSkipFallback(final String d, final int g) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The >= test means an ack taken after a newer skip also covers older ones.
+            // The >= test means an ack for this generation or a later one suppresses the fallback;
+            // an ack naming an older generation does not.
             if (g != sSkipGen || sSkipAckGen >= g) return;
             Log.i("SDY_SKIP", "fallback dir=" + d + " gen=" + g);
             SdyEngineQueue.skipFromSnap(d);
@@ -159,9 +177,22 @@
 
     @PluginMethod
     public void ackSkip(PluginCall call) {
-        // Acks whatever generation is latest, not a particular skip.
-        sSkipAckGen = sSkipGen;
-        call.resolve();
+        Integer gen = call.getInt("gen");
+        final int acked;
+        if (gen == null) {
+            // Without "gen", acks whatever generation is latest, not a particular skip.
+            acked = ackGen(sSkipGen);
+        } else {
+            // A named generation covers that skip and older ones; a newer skip keeps its fallback.
+            acked = ackGen(gen);
+        }
+        final int latest = sSkipGen;
+        JSObject ret = new JSObject();
+        ret.put("acked", acked);
+        ret.put("latest", latest);
+        // True when a newer skip than the acknowledged one has been sent and still awaits an ack.
+        ret.put("pending", latest > acked);
+        call.resolve(ret);
     }
 
     /** 清除待处理的切歌方向。 */
